The shopping cart lets a buyer tick entries that are no longer valid: every row's check box works, and check-all takes in every row, so an invalid entry's price ends up in the total. The screen needs a way to ask that only valid entries can be selected while the buyer is paying. In that mode invalid rows cannot be ticked, check-all skips them, and ticking every valid row counts as everything checked. Switching the mode on drops invalid entries already ticked and corrects the total. Screens that do not ask for this must behave as they do today.

The adapter already knows which entries are invalid, because the row binding reads getState() and treats 1 as good and anything else as invalid. That knowledge stops at the tag, though. The check box gets its tick from mSetPosition and nothing else, and getAllItemTotalPrice walks from 0 to getCount() adding every price and every position without looking at the state.

Take three entries priced 10, 20 and 30, where the last has state 0. Check-all today gives a total of 60 and positions 0, 1 and 2, so the buyer is shown a sum that includes something marked as invalid. With the restriction on, the same call gives 30 and positions 0 and 1. With it off, the result is still 60 and all three positions.

I don't want to make this the fixed rule. The cart screen uses the same selection for two jobs: it calls checkAll, and it also calls removeCheckedItem to delete what is ticked. If invalid entries could never be ticked, a buyer could no longer clear them out of the cart, which is probably what they most want to do with them. So it has to be a switch that starts off, with the screen deciding when it applies. I considered filtering only when the checked items are collected, but then the displayed total and the collected items would disagree.

The rule itself belongs in one place. A small check on a position answers yes when the switch is off, and otherwise asks whether the state is 1, the same comparison the tag uses. The check-all loop, the binding of the box and the test for everything being checked all go through it, so they cannot drift apart. In the binding I set the enabled state on every bind, for both outcomes, because a recycled box that was disabled for an invalid row would otherwise stay disabled when it is reused for a valid one.

The everything-checked report needs care. The click handler compares the size of mSetPosition with getCount(). In the example, ticking the two valid rows gives 2 against 3, so the check-all state would never be reported as true by clicking once the third row is disabled. Comparing against the number of rows that can be ticked gives 2 against 2. With the switch off that number equals getCount(), so the present answer is kept. I also require at least one such row, since an empty selection over a cart of only invalid entries would otherwise match 0 with 0.

Changing the switch while rows are ticked is the other awkward moment. If all three example rows are ticked and the restriction goes on, position 2 has to leave the selection and the total has to fall from 60 to 30. I rebuild the total from the positions that remain instead of subtracting the dropped prices, because the click handler moves mTotalPrice only when a listener is set, and a sum taken from the selection is right either way. The listener then hears both the total and the check-all state, since switching in either direction can alter the latter: with only the two valid rows ticked, it becomes true when the restriction goes on and false when it goes off again.

The rows on screen must also be redrawn, or an invalid box would stay enabled until its next bind. I do that from the setter with notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter. The listener interface keeps its two methods, so the cart activity that implements it still compiles. The comments that speak of every row being checked need to say every row that can be checked.

Tests should pin the example with the switch off and on, for both check-all and single clicks. They should also cover switching on with an invalid row ticked, switching off again with only the valid rows ticked, and a cart holding only invalid entries, where check-all gives zero and switching reports false. A recycled row going from invalid to valid should come back enabled.

@@ -39,6 +39,11 @@
 	private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
 	/**
+	 * When set, only entries in state 1 can be checked. Off by default, so every row is checkable.
+	 */
+	private boolean mOnlyValidCheckable = false;
+
+	/**
 	 * Also decides whether the running total moves: the check-box handler adds or subtracts prices
 	 * only when this is set.
 	 */
@@ -110,13 +115,59 @@
 	}
 
 	/**
-	 * Besides summing the prices, this marks every position as checked; checkAll relies on that
-	 * side effect.
+	 * Limits checking to valid entries, or lifts that limit. Checked rows that are no longer
+	 * checkable are dropped, the total is rebuilt from the rest, and the listener is told both the
+	 * total and the check-all state.
+	 */
+	public void setOnlyValidCheckable(boolean onlyValidCheckable) {
+		this.mOnlyValidCheckable = onlyValidCheckable;
+		HashSet<Integer> setPosition = new HashSet<Integer>();
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (Integer position : mSetPosition) {
+			if (isCheckable(position)) {
+				setPosition.add(position);
+				totalPrice = Arith.add(totalPrice, getItem(position).getPrice());
+			}
+		}
+		mSetPosition = setPosition;
+		mTotalPrice = totalPrice;
+		notifyDataSetChanged();
+
+		if (mTotalPriceChangeListener != null) {
+			mTotalPriceChangeListener.onTotalPriceChange(mTotalPrice);
+			mTotalPriceChangeListener.onCheckAllChange(isAllChecked());
+		}
+	}
+
+	private boolean isCheckable(int position) {
+		return !mOnlyValidCheckable || getItem(position).getState() == 1;
+	}
+
+	/**
+	 * False when no row is checkable, so an empty selection never counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		int checkableCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckable(i)) {
+				checkableCount++;
+			}
+		}
+
+		return checkableCount > 0 && CommUtil.getSize(mSetPosition) == checkableCount;
+	}
+
+	/**
+	 * Besides summing the prices, this marks every checkable position as checked; checkAll relies
+	 * on that side effect.
 	 */
 	private BigDecimal getAllItemTotalPrice() {
 		ShoppingCarBean orderEntity;
 		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckable(i)) {
+				continue;
+			}
 			orderEntity = getItem(i);
 			totalPrice = Arith.add(totalPrice, orderEntity.getPrice());
 			mSetPosition.add(i);
@@ -171,6 +222,7 @@
 		// The check state comes from the set on every bind, because recycled check boxes keep
 		// their previous state.
 		cb_checkState.setChecked(mSetPosition.contains(position));
+		cb_checkState.setEnabled(isCheckable(position));
 		// State 1 shows a presale tag for type 1 and a present tag for type 2; any other state
 		// shows the gray invalid tag.
 		if (shoppingCar.getState() == 1) {
@@ -207,7 +259,7 @@
 
 	/**
 	 * Reads the box's state after the click. Checking adds the position and price once, and
-	 * reports check-all when every row is checked. Unchecking removes them and always reports
+	 * reports check-all when every checkable row is checked. Unchecking removes them and always reports
 	 * check-all as false.
 	 */
 	class OnCheckBoxClickListener implements View.OnClickListener {
@@ -232,7 +284,7 @@
 					}
 				}
 
-				if (CommUtil.getSize(mSetPosition) == getCount()
+				if (isAllChecked()
 						&& mTotalPriceChangeListener != null) {
 					mTotalPriceChangeListener.onCheckAllChange(true);
 				}
@@ -281,7 +333,7 @@
 
 	/**
 	 * onTotalPriceChange receives the new sum of checked prices; onCheckAllChange tells whether
-	 * every row is checked.
+	 * every row that can be checked is checked.
 	 */
 	public interface OntotalPriceChangeListener {
 		public void onCheckAllChange(boolean checkAll);
